The per-frame mapping of squares into frame pixels is hard to read: the same image view lookup is spelled out in nearly every expression, and each square is fetched again by index. Make that calculation legible, with positions, sizes and stored rects unchanged.

The geometry in onCameraFrame depends on only a few inputs: the size of the image view, the size of imageFrame, the configured square size, and each square's position. The present lines hide that. The call findViewById<ImageView>(R.id.imageViewFragmentv2) appears three times before the loop and up to eleven more times for each square, so with three squares larger-view frames do 36 lookups of one view. The loop also destructures an element it names position, which is really the whole square, never uses it, and goes back through MainInspectorV2.inspectorData.squareList[index] instead. The two y formulas are so long that it is difficult to see how they differ.

I want to look the view up once per frame, keep its width and height in two locals, and iterate over the squares directly. I considered caching the view in a property, but a local needs no thought about lifecycle and still picks up a new size on the next frame. I also considered cancelling terms in the second y formula, since the offsets drop out when both scales match. That would alter floating-point rounding just before toInt, and could shift a rect by a pixel, so I leave the arithmetic and its order alone. The two scale values are never reassigned here, so they can become val.

Results should match. With a 1920x1080 view, a 1280x720 frame and a square size of 100, the width is 100*1280/1920 = 66 after integer division, both now and afterwards. A square at x = 960, y = 540 gives x = 640; the first y branch yields 420 and the second overwrites it with 360, again the same either way. With a 1280x720 view on that frame neither branch runs and y stays 0; that behaviour is questionable, but it is a separate matter and I keep it.

One subtle point is that the width and height are now each read once per frame, so a layout change in the middle of the loop can no longer alter either of them within it. Writing rect through the loop element reaches the same object as the indexed access, provided nobody replaces list entries while a frame is being processed; the calling screen adds squares through addNewSquareModel, and whether anything else swaps entries still has to be checked. A test should pin the stored rect for the two view sizes above, including the y = 0 case.

@@ -227,43 +227,46 @@
         //el cuadrado en pixeles por el ancho del frame de opencv y lo dividimos por el ancho de la
         //vista configurada, esto con la finalidad de saber cuanto se le debe aumentar de ancho
         //al cuadrado.
-        val widthColumnScaled: Int = (MainInspectorV2.inspectorData.getSquareSize() * imageFrame.cols()) / findViewById<ImageView>(R.id.imageViewFragmentv2).width
+        val imageView = findViewById<ImageView>(R.id.imageViewFragmentv2)
+        val viewWidth = imageView.width
+        val viewHeight = imageView.height
+        val widthColumnScaled: Int = (MainInspectorV2.inspectorData.getSquareSize() * imageFrame.cols()) / viewWidth
         //Tomamos la relacion de escalamiento como flotante para no perder la precisión.
         //Dividimos el ancho de la vista por el ancho del frame de OpenCV.
         //Analogamente al ancho, realizamos lo equivalente con respecto al alto de la vista configurada.
-        var sizeScaleWidth: Float = (findViewById<ImageView>(R.id.imageViewFragmentv2).width) / (imageFrame.cols()).toFloat()
+        val sizeScaleWidth: Float = viewWidth / (imageFrame.cols()).toFloat()
         // With a 1920x1080 view and a 1280x720 frame, both scales are 1.5, and widthColumnScaled
         // for a square size of 100 is 100*1280/1920 = 66 after integer division.
-        var sizeScaleHeight: Float = (findViewById<ImageView>(R.id.imageViewFragmentv2).height) / (imageFrame.rows()).toFloat()
+        val sizeScaleHeight: Float = viewHeight / (imageFrame.rows()).toFloat()
         //Oscurecemos la imagen multiplicando por 0.4; luego cada cuadrado se multiplica por 2.5
         //para devolverle su brillo.
         imageFrame.convertTo(imageFrame, -1, 0.4, 0.0);
 
         //Llevamos la posición de cada cuadrado de la vista a las coordenadas del frame de OpenCV.
-        for ((index, position) in MainInspectorV2.inspectorData.squareList.withIndex()) {
+        for (square in MainInspectorV2.inspectorData.squareList) {
             // Scales the view x into frame columns; for example, x = 960 gives 960*1280/1920 =
             // 640.
-            val xPointAxis = (MainInspectorV2.inspectorData.squareList[index].position.x * imageFrame.cols()) / findViewById<ImageView>(R.id.imageViewFragmentv2).width
+            val xPointAxis = (square.position.x * imageFrame.cols()) / viewWidth
             // If the view is no larger than the frame in either dimension, neither branch runs and
             // y stays 0.
             var yPointAxis = 0F
-            if (findViewById<ImageView>(R.id.imageViewFragmentv2).width > imageFrame.cols()) {
+            if (viewWidth > imageFrame.cols()) {
                 // Applies when the view is wider than the frame; with the example numbers, y = 540
                 // gives 540*720/1620 + (1080-720)/2 = 240 + 180 = 420.
-                yPointAxis = (MainInspectorV2.inspectorData.squareList[index].position.y * imageFrame.rows()) / (findViewById<ImageView>(R.id.imageViewFragmentv2).height * sizeScaleWidth) + ((findViewById<ImageView>(R.id.imageViewFragmentv2).height - findViewById<ImageView>(R.id.imageViewFragmentv2).height/sizeScaleWidth) / 2f)
+                yPointAxis = (square.position.y * imageFrame.rows()) / (viewHeight * sizeScaleWidth) + ((viewHeight - viewHeight/sizeScaleWidth) / 2f)
             }
 
             // When the view is also taller than the frame, this assignment overwrites the previous
             // one; with the same numbers it gives 360 + 180 - 180 = 360, which is 540/1.5.
-            if (findViewById<ImageView>(R.id.imageViewFragmentv2).height > imageFrame.rows()) {
-                yPointAxis = (MainInspectorV2.inspectorData.squareList[index].position.y * imageFrame.rows() * sizeScaleHeight) / (findViewById<ImageView>(R.id.imageViewFragmentv2).height * sizeScaleWidth) + ((findViewById<ImageView>(R.id.imageViewFragmentv2).height - findViewById<ImageView>(R.id.imageViewFragmentv2).height/sizeScaleWidth) / 2f) - ((findViewById<ImageView>(R.id.imageViewFragmentv2).height - findViewById<ImageView>(R.id.imageViewFragmentv2).height/sizeScaleHeight) / 2f)
+            if (viewHeight > imageFrame.rows()) {
+                yPointAxis = (square.position.y * imageFrame.rows() * sizeScaleHeight) / (viewHeight * sizeScaleWidth) + ((viewHeight - viewHeight/sizeScaleWidth) / 2f) - ((viewHeight - viewHeight/sizeScaleHeight) / 2f)
             }
 
             //Creamos el cuadrado con los puntos de referencia.
             val mRectangleRoi = Rect(xPointAxis.toInt(), yPointAxis.toInt(), widthColumnScaled, widthColumnScaled)
 
             //Guardamos el rectangulo generado en el squareList.
-            MainInspectorV2.inspectorData.squareList[index].rect = mRectangleRoi
+            square.rect = mRectangleRoi
             // The lines are drawn before the square is re-brightened, so they are scaled by 2.5 as
             // well; pure white stays at 255 because 8-bit values saturate.
             drawLinesSquaresOpenCV(xPointAxis.toInt(), yPointAxis.toInt(), widthColumnScaled)
